The hover tip on the chip layout has two problems. It never says what it describes: a macrocell tip shows only power and preload, and a pin tip shows power and slew or a global label, with no hint of which macrocell, pin or net that is. It is also always drawn 10 px right of and 20 px below the mouse, so near the right or bottom edge of the window it is clipped or disappears. Each tip should open with a title naming its macrocell or pin, show the net that links a pin to its macrocell, and stay inside the pane.

Today `paint` does two things. It looks up the macrocell layout under `m_point`. Then it either builds lines from the macrocell instance through `RetMCAttribute` or from the pad's node through `RetPinAttribute`, and passes those lines to `DrawTip`. `DrawTip` measures the widest line and fills a rectangle at `m_glassPoint.x + 10`, `m_glassPoint.y + 20`. The rectangle is `size + 4` wide and `ascent * msg.RetSize() + 2` tall, where `ascent` is really `fm.getHeight()`. The strings are drawn at `m_glassPoint.x + 12` with a baseline of `m_glassPoint.y + 24 + ascent / 2 + ascent * i`. Nothing in that arithmetic knows how large the component is.

That creates the first weakness. The glass pane probably covers the chip window's content area, since the listener forwards events to the content pane beneath it and records the glass-pane point. Take a pane 400 by 300, a mouse at (380, 280) and two lines 76 px wide at a line height of 14. The current code fills a box from (390, 300) that is 80 wide and 30 tall. That box starts exactly on the bottom edge of the pane, so none of it is visible. The right edge would also run to 470. The macrocells in the last row and last column of the layout are therefore the ones whose tips cannot be read.

The second weakness is what the tip says. `RetMCAttribute` yields "Power   = …" and maybe a preload line. `RetPinAttribute` yields "Power = …" plus a global label or a slew line. A user hovering in a dense layout gets attributes without any statement of whose attributes they are. The pin case is worse, because the power value does not belong to the pin. It belongs to the first macrocell instance reached through the network, and the tip does not say which net led there.

My plan is to give `DrawTip` a title parameter and make it responsible for layout. It measures the title along with every message line. The box is `2 * TIP_PAD` wider than the widest line, which is the same 4 px as before. Its height is one line per message plus one for the title, plus a `TIP_RULE` gap for a horizontal rule under the title, plus padding. Baselines now come from `fm.getAscent()` instead of half the line height, so each line occupies exactly `lineHeight` pixels inside the box. With a title and two lines at height 14 the box is 3 * 14 + 4 + 4 = 50 px tall, and the comment says so. I also add a one-pixel frame in the text colour, `LayoutColor.RetColor(9)`. The background colour may be close to the chip colours underneath, and the frame keeps the tip readable wherever it lands.

Placement moves into a small helper, `RetTipOrigin`. It starts from the old offsets, now named `TIP_OFFSET_X` (10) and `TIP_OFFSET_Y` (20), so tips in the middle of the pane appear exactly where they do today. If the box would pass `getWidth()`, the helper mirrors it to the left of the mouse at `m_glassPoint.x - TIP_OFFSET_X - width`. If it would pass `getHeight()`, the helper puts it above the mouse at `m_glassPoint.y - TIP_ABOVE_GAP - height`, using a 4 px gap. The larger downward offset probably exists to clear the cursor image, which hangs below the hot spot, so above the mouse a small gap is enough. The helper clamps both coordinates at zero last.

Using the earlier example under the new lines, the box is 80 wide and 50 tall. The x test gives 390 + 80 > 400, so x becomes 380 − 10 − 80 = 290. The y test gives 300 + 50 > 300, so y becomes 280 − 4 − 50 = 226. The whole tip sits up and to the left of the pointer, inside the pane. A mouse at (100, 100) still yields an origin of (110, 120), as before.

I considered only clamping to the edges, that is, shifting the box until it fits. Near the bottom-right corner that would slide the box under the pointer and hide the very macrocell being inspected. Flipping to the other side of the mouse keeps both visible. Clamping stays as a fallback for when the pane is smaller than the tip. If `getWidth()` is still 0 because the component has not been laid out, the flip produces a negative x and the clamp turns it into 0. That is harmless.

The titles come from two helpers next to the attribute builders. For a macrocell the title is "FB n MC m", built from `m_chip.RetFBNumber(MC)` and `m_chip.RetMCNumber(MC)`. Those are exactly the values `paint` already passes to `net.RetMCInstance`, so the title identifies the instance whose attributes are shown. Whether these numbers count from zero or one, like the labels painted on the chip, still has to be checked. If they differ, the title should follow the chip's labels.

For a pin, the title reads "Input pin", "Output pin" or plain "Pin", followed by the node's `RetName()`. The choice switches on the same `n.RetOutput().RetID()` cases that `RetPinAttribute` uses. In practice the default case never reaches `DrawTip`, because `RetPinAttribute` returns null for other types. It is there so the helper always returns a string.

Inside `RetPinAttribute`, each branch gains one line, "Net   = " plus the name of the node through which the macrocell was found. In the input branch that is the output node of the `InputInstance`, already held in `id`. In the output branch it is the `OutputInstance` input node held in `node`. The label is padded to five characters so it aligns with "Power" and "Slew ". The order of the existing lines is unchanged, and so is the early return at the first macrocell, so the power, global and slew lines stay exactly as they are. For an input pin whose chain reaches an output node named "FCLK1", the tip changes from "Power = STD" and "Global Fast Clock" to the title "Input pin " plus the pad's node name, the same two lines, and "Net   = FCLK1".

`paint` changes only in its two `DrawTip` calls, which now pass the titles. The guard `a != null && a.RetSize() > 0` stays. The title alone could now be drawn, but a tip saying only "Output pin X" for a pin that reaches no macrocell would imply attributes that do not exist. The comment in `DrawTip` claiming msg must hold at least one line because element 0 is read first is no longer true, since the loop now starts from the title's width. I reword it. I also update the comment in `paint` about where the box goes, and the file header, which describes what each tip contains.

No other file changes. `SetPoint`, `SetGlassPoint`, the constructor and `paint` keep their signatures, and `DrawTip` and all the new helpers are private. The constructor and `SetPoint` calls in the viewer and the `SetGlassPoint` call in the listener keep working as they do. The tip still restores the saved font and colour at the end.

A test can stub `RetFontSize` and the network and paint into a `BufferedImage`. It should check three things. First, a glass point in the middle of a 400 by 300 pane still places the box at +10/+20. Second, a glass point at (380, 280) yields a box that lies entirely inside the pane, left of and above the point. Third, the message lines seen by `DrawTip` for an output pin end with "Net = " plus the output instance's input node name, after the slew line.

@@ -3,8 +3,10 @@
  * layout. Its listener forwards mouse events to the component beneath and records the glass-pane
  * point used for drawing, while SetPoint supplies the point used for hit-testing against the chip.
  * A selected macrocell body yields power and preload lines from its instance. A selected pin
- * yields power plus a global-net or slew line, found by walking the network from the pin's node to
- * the first macrocell instance it connects with.
+ * yields power, an optional global-net label or a slew line, and the name of the connecting net,
+ * found by walking the network from the pin's node to the first macrocell instance it connects
+ * with. Every tip opens with a title naming the macrocell or pin, and the box is moved left of or
+ * above the mouse when it would otherwise run past the pane's right or bottom edge.
  */
 import javax.swing.JComponent;
 
@@ -25,6 +27,11 @@
  private ChipLayoutGUI     m_chip;
  private static final String FONT_TYPE = "Monospaced";
  private static final int STANDARD_SIZE = 10;
+ private static final int TIP_OFFSET_X = 10;
+ private static final int TIP_OFFSET_Y = 20;
+ private static final int TIP_ABOVE_GAP = 4;
+ private static final int TIP_PAD = 2;
+ private static final int TIP_RULE = 4;
 
  GlassPaneNDS(Container contentPane,ChipLayoutGUI chip)
  {
@@ -35,7 +42,7 @@
   addMouseListener(l);
   addMouseMotionListener(l);
  }
- private void DrawTip(StringArray msg,Graphics g)
+ private void DrawTip(String title,StringArray msg,Graphics g)
  {
   Font saveFont = g.getFont();
   int size = m_chip.RetFontSize();
@@ -45,30 +52,62 @@
   Font f = new Font(FONT_TYPE,Font.BOLD,size);
   FontMetrics fm = g.getFontMetrics(f);
   g.setFont(f);
-  int ascent  = fm.getHeight();
-
-  // The box width is that of the widest line; msg must hold at least one line because element 0 is
-  // read first, and both callers check the size.
-  size = fm.stringWidth(msg.RetElementAt(0));
-  for(int i = 1; i < msg.RetSize(); ++i)
+  int lineHeight = fm.getHeight();
+  int lineAscent = fm.getAscent();
+
+  // The box width is that of the widest line, the title included, so msg may hold any number of
+  // lines; both callers still skip the tip when msg is empty.
+  size = fm.stringWidth(title);
+  for(int i = 0; i < msg.RetSize(); ++i)
   {
    if(fm.stringWidth(msg.RetElementAt(i)) > size)
     size = fm.stringWidth(msg.RetElementAt(i));
   }
+  // The box is TIP_PAD px wider than the text on each side and holds the title, a rule and one
+  // line per entry; e.g. a title and 2 lines at height 14 give 3 * 14 + 4 + 4 = 50 px.
+  int width = size + 2 * TIP_PAD;
+  int height = lineHeight * (msg.RetSize() + 1) + TIP_RULE + 2 * TIP_PAD;
+  Point origin = RetTipOrigin(width,height);
+  int x = origin.x;
+  int y = origin.y;
   Color c= g.getColor();
 
-  // tip background
+  // tip background and frame
   g.setColor(LayoutColor.RetColor(8));
-  // The box starts 10 px right of and 20 px below the mouse, is 4 px wider than the text, and is
-  // one line height per line plus 2 tall; e.g. 3 lines at height 14 give 44 px.
-  g.fillRect(m_glassPoint.x + 10,m_glassPoint.y + 20,size + 4,ascent * msg.RetSize() + 2);
-
-  // tip text
+  g.fillRect(x,y,width,height);
   g.setColor(LayoutColor.RetColor(9));
+  g.drawRect(x,y,width - 1,height - 1);
+
+  // title, rule under it, then the attribute lines
+  int baseline = y + TIP_PAD + lineAscent;
+  g.drawString(title,x + TIP_PAD,baseline);
+  int rule = y + TIP_PAD + lineHeight + TIP_RULE / 2;
+  g.drawLine(x + TIP_PAD,rule,x + width - 1 - TIP_PAD,rule);
+  baseline += lineHeight + TIP_RULE;
   for(int i = 0; i < msg.RetSize(); ++i)
-   g.drawString(msg.RetElementAt(i),m_glassPoint.x + 12,m_glassPoint.y + 24 + ascent / 2 + ascent * i);
+  {
+   g.drawString(msg.RetElementAt(i),x + TIP_PAD,baseline);
+   baseline += lineHeight;
+  }
   g.setFont(saveFont);
   g.setColor(c);
+ }
+ // Places the tip box TIP_OFFSET_X px right of and TIP_OFFSET_Y px below the glass point, but
+ // moves it to the left of or above the mouse when it would run past the right or bottom edge of
+ // the pane, and never lets it start beyond the top-left corner.
+ private Point RetTipOrigin(int width,int height)
+ {
+  int x = m_glassPoint.x + TIP_OFFSET_X;
+  int y = m_glassPoint.y + TIP_OFFSET_Y;
+  if(x + width > getWidth())
+   x = m_glassPoint.x - TIP_OFFSET_X - width;
+  if(y + height > getHeight())
+   y = m_glassPoint.y - TIP_ABOVE_GAP - height;
+  if(x < 0)
+   x = 0;
+  if(y < 0)
+   y = 0;
+  return new Point(x,y);
  }
  private StringArray RetPinAttribute(Node n)
  {
@@ -106,7 +145,8 @@
          {
           // Lines come from the first macrocell instance reached through the input's output nodes,
           // and the method returns at once, so later macrocells are ignored; the global label
-          // depends on that output node's name prefix, and other names add no label.
+          // depends on that output node's name prefix, and other names add no label; the last
+          // line names that output node.
           if(mc.TestAttr(1L))
            a.Push("Power = LOW");
           else
@@ -120,6 +160,7 @@
           else
            if(id.startsWith("FOE"))
             a.Push("Global Trst");
+          a.Push("Net   = " + id);
           return a;
          }
         }
@@ -158,11 +199,12 @@
           else
            a.Push("Power = STD");
           // Slew comes from the output instance's own attributes, while power comes from the
-          // macrocell found through one of its input nodes.
+          // macrocell found through one of its input nodes, which the last line names.
           if(out.TestAttr(1L))
            a.Push("Slew  = FAST");
           else
            a.Push("Slew  = SLOW");
+          a.Push("Net   = " + node.RetName());
           return a;
          }
         }
@@ -192,6 +234,24 @@
     a.Push("Preload = LOW");
   return a;
  }
+ // Names the macrocell with the function block and macrocell numbers used to look up its instance.
+ private String RetMCTitle(MCLayoutGUI MC)
+ {
+  return "FB " + m_chip.RetFBNumber(MC) + "  MC " + m_chip.RetMCNumber(MC);
+ }
+ // Names the pin by its direction and its node's name.
+ private String RetPinTitle(Node n)
+ {
+  switch(n.RetOutput().RetID())
+  {
+   case InstanceOutputType.InType:
+    return "Input pin " + n.RetName();
+   case InstanceOutputType.OutType:
+    return "Output pin " + n.RetName();
+   default:
+    return "Pin " + n.RetName();
+  }
+ }
  public void SetPoint(Point point)
  {
   m_point = point;
@@ -207,7 +267,7 @@
   Pad pad;
   Node node;
   // Nothing is drawn until SetPoint has supplied a point; the chip lookup uses that point, while
-  // DrawTip places the box at the glass point.
+  // DrawTip places the box next to the glass point, flipped as needed to stay inside the pane.
   if(m_point == null)
    return;
   MC = m_chip.RetMCSelected(m_point.x,m_point.y);
@@ -226,7 +286,7 @@
    setCursor(Utils.HandCursor());
    a = RetMCAttribute(mc);
    if(a != null && a.RetSize() > 0)
-    DrawTip(a,g);
+    DrawTip(RetMCTitle(MC),a,g);
   }
   else
   {
@@ -239,7 +299,7 @@
     return;
    a = RetPinAttribute(node);
    if(a != null && a.RetSize() > 0)
-    DrawTip(a,g);
+    DrawTip(RetPinTitle(node),a,g);
   }
  }
 }
